Resuming a book download only works when the server answers the range request exactly as hoped. If it ignores the range and sends the whole archive, the new bytes land after the old partial ones and the result is a corrupt file. If it refuses the range because the partial file is already complete or too long, the book ends in error, and every later start hits the same refusal. Interrupted downloads should recover from both answers without help, even if progress then falls back to the start or goes straight to unzipping. Normal resumes and fresh downloads should behave as they do now.

The resume logic rests on one assumption: whatever successful answer comes back contains only the bytes that are missing. The code takes the length of the temp file, asks for everything from that offset, and then checks nothing but `response.isSuccessful()`. That check accepts any 2xx code, so a 206 carrying the remaining range and a 200 carrying the entire archive go down the same path. HTTP lets a server ignore a range header, so the second answer is legitimate and the client has to cope with it.

Suppose the temp file holds 4000 bytes, the archive is 10000 bytes long, and the server answers 200 with all of it. Today `info.total` becomes 10000 plus 4000, so 14000, and writing begins at position 4000. The finished temp file is 14000 bytes: the stale 4000 followed by a full copy. It then replaces the target and goes to `RJUtils.unzip`, which probably fails on it or at best tolerates the junk in front. Either way the reported total is wrong for the whole transfer.

The opposite answer is a 416, the refusal of a range that starts at or past the end. It is not successful, so the present code closes the body and reaches `return false`. Nothing on that path touches the temp file, so the next start computes the same offset, sends the same header and is refused again. The book cannot get out of that state by itself, because the only thing that would alter the request is the leftover file that nobody removes.

A complete temp file that was never renamed is easy to arrive at. The rename only happens when `isCancelled()` is false, so a cancel that arrives just after the last chunk leaves all the bytes on disk under the temp name. The process dying at that moment does the same. The result of `renameTo` is also ignored, so a failed rename leaves a full temp file behind too. In each case the user has the whole book and is told that the download failed.

An overlong temp file is the other source of a 416, and the first problem can produce it. If a 200 body is being written after stale bytes and the transfer is stopped late, the leftover may already be longer than the real archive. Both weaknesses therefore belong to one piece of work: the task has to read what the server said about the range before it decides where the bytes go.

For the whole-file answer I reset `downloaded` to 0 whenever the code is not 206. That must happen before `info.total` is computed, since the same variable feeds the total and the seek. With the example above, the total becomes 10000 plus 0 and writing starts at 0. For a fresh download `downloaded` is already 0, so the reset has no effect there, and a server that answers `bytes=0-` with a plain 200 is treated just as before.

Seeking to 0 is not enough on its own. If the leftover is longer than the new archive, its tail would survive past the end of the new data. If the restarted transfer is interrupted early, the file would still have its old length and the next resume offset would be a lie. So I call `rFile.setLength(downloaded)` before the seek. On a true resume the length already equals `downloaded`, so nothing is cut; on a restart the file becomes empty and its length again means exactly what has been received.

For the 416 I need to tell a complete leftover from a useless one. The standard suggests that such an answer carries a `Content-Range` header of the form `bytes */10000`, where the last part is the full length. With 10000 bytes on disk and that header, the lengths match, so the file is complete and the task can go directly to the finishing steps. With 14000 bytes on disk and the same header they differ, so the leftover is deleted and the book is requested again from 0.

The header may be absent, or may have a star in place of the length. I treat both as an unknown length, represented by -1, which never equals a positive `downloaded`. Unknown therefore leads to a fresh fetch. That can cost a repeated transfer of a file that was in fact complete, but the alternative is to unzip data nobody has vouched for, and a second transfer is the safer of the two.

A simpler approach would be to delete the temp file on any unsuccessful answer. I reject it because a 503 or a 404 says nothing about the bytes already on disk, and throwing away most of a large book over a passing server fault would defeat the purpose of resuming. Only the 416 speaks about the range itself, so only the 416 triggers the deletion. Other failures still close the body and return false with the temp file in place.

The second request happens at most once. It is guarded by `downloaded > 0`, and after the leftover is gone the offset is 0, so a server that refuses even `bytes=0-` simply falls through to the ordinary failure path. I close the first response's body before asking again, so its connection is not left hanging. Because two places now send the request, building it moves into a helper that takes the offset, with the same headers and cache setting as today.

The finishing steps also gain a second caller, so they move into their own method: delete the old target, rename, announce the unzip state, extract. I keep both `isCancelled()` checks, so a cancel between the rename and the extraction still prevents the unzip. The input stream is now closed before the target is touched, which suits a method that knows nothing about streams. When the download is skipped I set current, total and progress to their finished values first, so the unzip event does not carry stale numbers.

Listeners may notice two things. Progress can fall from some earlier percentage back towards zero when the server insists on sending the whole file, which is honest, because those bytes really are being fetched again. And a book whose leftover is complete goes from the download state to the unzip state without any progress events between them. `DownloadManager` still creates the task with just the info object, so nothing changes for it.

Tests should drive the task against a fake server with a prepared temp file. A 206 for 4000 existing bytes must yield the original 10000 byte archive, and a 200 must yield the same archive with a total of 10000. A longer leftover followed by a 200 pins down the truncation. A 416 naming the exact length must unzip after a single request; one with a different length, or no header, must cause a second request from 0. A 503 must leave the leftover untouched.

@@ -1,7 +1,9 @@
 /*
  * Downloads one book archive to disk with resume support, then unzips it, reporting each step as
  * an EventBus DownloadEvent. Bytes go to "<filePath>.tmp" through an HTTP Range header that starts
- * at that file's current length, so an interrupted download continues where it stopped. On
+ * at that file's current length, so an interrupted download continues where it stopped. If the
+ * server sends the whole file instead, the temp file is rewritten from the start. If it refuses
+ * the range, the temp file is either complete already or dropped and downloaded again. On
  * completion the temp file replaces the target and is unzipped into the target's folder. The state
  * moves through WAIT, DOWNLOAD and UNZIP, then to SUCCESS or ERROR in onPostExecute, or back to
  * NONE in onCancelled. Either ending clears info.task so DownloadManager can start the book again.
@@ -27,6 +29,15 @@
 import de.greenrobot.event.EventBus;
 
 public class DownloadTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * The body holds only the requested range.
+     */
+    private static final int HTTP_PARTIAL = 206;
+    /**
+     * The requested range starts at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     DownloadInfo info;
     File file, tempFile;
     /**
@@ -68,21 +79,39 @@
                 downloaded = tempFile.length();
             Logger.d("download: " + info.url);
 
-            Request request = new Request.Builder()
-                    .cacheControl(CacheControl.FORCE_NETWORK).url(RJUtils.encodeString(info.url)).header("RANGE", "bytes=" + downloaded + "-")
-                    .addHeader("Accept-Encoding", "deflate")
-                    .addHeader("Accept", "*/*")
-                    .build();
-            response = sHttpClient.newCall(request).execute();
+            response = requestFrom(sHttpClient, downloaded);
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && downloaded > 0) {
+                long fullLength = getFullLength(response);
+                if (response.body() != null) response.body().close();
+                if (fullLength == downloaded) {
+                    // Every byte is on disk already, only the rename and the unzip are missing.
+                    info.total = downloaded;
+                    info.current = downloaded;
+                    info.progress = 100;
+                    return finishDownload();
+                }
+                // The temp file does not fit the file on the server, and keeping it would get the
+                // same refusal on every start.
+                deleteFile(tempFile);
+                downloaded = 0;
+                response = requestFrom(sHttpClient, downloaded);
+            }
             if (response.isSuccessful()) {
                 int bufferSize = 10240;
                 byte[] bts = new byte[bufferSize];
+                // Any success other than 206 carries the whole file, so the bytes on disk do not
+                // count and writing starts over.
+                if (response.code() != HTTP_PARTIAL)
+                    downloaded = 0;
                 // contentLength covers only the remaining range, so the bytes already on disk are
                 // added. For example, 6000 remaining plus 4000 present gives total 10000.
                 info.total = response.body().contentLength() + downloaded;
                 InputStream inputStream = response.body().byteStream();
                 RandomAccessFile rFile = new RandomAccessFile(tempFile, "rw");
                 // Writing starts at the resume offset, so new bytes land after the existing ones.
+                // When starting over, setLength drops the old bytes, so the temp file's length is
+                // always the number of valid bytes.
+                rFile.setLength(downloaded);
                 rFile.seek(downloaded);
                 int p, len;
                 long received = 0;
@@ -111,25 +140,60 @@
                     }
                 }
                 rFile.close();
-                // The old target is deleted even after a cancel, while the temp file is kept so a
-                // later start can resume from it.
-                deleteFile(file);
-                if (!isCancelled())
-                    tempFile.renameTo(file);
                 inputStream.close();
-                if (!isCancelled()) {
-                    info.state = DownloadInfo.STATE_UNZIP;
-                    EventBus.getDefault().post(new DownloadEvent(info));
-                    // The archive is extracted into the folder that holds it.
-                    RJUtils.unzip(file, file.getParentFile(), true);
-                    return true;
-                }
+                return finishDownload();
             }
             if (response.body() != null) response.body().close();
         } catch (Exception e) {
             Logger.d("download:" + e.toString());
             deleteFile(file);
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Requests the book from the given byte offset to its end.
+     */
+    private Response requestFrom(OkHttpClient client, long offset) throws Exception {
+        Request request = new Request.Builder()
+                .cacheControl(CacheControl.FORCE_NETWORK).url(RJUtils.encodeString(info.url)).header("RANGE", "bytes=" + offset + "-")
+                .addHeader("Accept-Encoding", "deflate")
+                .addHeader("Accept", "*/*")
+                .build();
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * Reads the full file length from Content-Range: for example, "bytes *&#47;10000" gives 10000.
+     * Returns -1 when the server does not tell it.
+     */
+    private long getFullLength(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null)
+            return -1;
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the temp file to the target and unzips it. Returns false if the task was cancelled.
+     */
+    private boolean finishDownload() throws Exception {
+        // The old target is deleted even after a cancel, while the temp file is kept so a
+        // later start can resume from it.
+        deleteFile(file);
+        if (!isCancelled())
+            tempFile.renameTo(file);
+        if (!isCancelled()) {
+            info.state = DownloadInfo.STATE_UNZIP;
+            EventBus.getDefault().post(new DownloadEvent(info));
+            // The archive is extracted into the folder that holds it.
+            RJUtils.unzip(file, file.getParentFile(), true);
+            return true;
         }
         return false;
     }
